Assignee flags from the server are misread. An entry like {"id":"u1","completed":false} comes out as completed, because reading only checks whether the "completed" or "deleted" key is present, not what it holds. An explicit null counts as set too. Anyone who builds assignee data from stored or server JSON can therefore see users marked done or removed when they are not. Rewriting the data then makes the error permanent, since it writes "completed": true. Flags should follow their value, and a missing key should still mean false. The written JSON shape must stay as it is.

The string constructor parses a JSON array of assignee objects and hands each one to addAssignee. It passes singleAssignee.has(COMPLETED) and singleAssignee.has(DELETED) as the two booleans. has() answers only whether the key exists. So the flag is true whenever the key is there, whatever its value. The field comment on COMPLETED states this openly. The comment above the addAssignee call argues that this matches getAsJsonString, which writes the keys only when a flag is set.

That argument holds only for data this class wrote itself. The constructor is the entry point for strings from elsewhere. The server model helper builds a task's assignee data from a server string. The task, task metadata and reminder models build theirs from stored strings. Any producer that writes every flag explicitly, with false for the unset ones, breaks the presence rule. So does a producer that writes null for "not set". A parsed null is typically kept as JSONObject.NULL, so has() still answers true for it.

Take the input [{"id":"u1","completed":false},{"id":"u2","completed":true,"deleted":null}]. The array has two elements, so the one-element nested-string branch is skipped and the loop reads both objects. Today u1 gets completed true and deleted false. u2 gets completed true and deleted true. Both of u1's completion and u2's deletion are wrong. If that object is later serialised, getAsJsonString writes "completed":true for u1 and "deleted":true for u2, and the mistake is stored. With the fix, u1 is neither completed nor deleted and is written back as just {"id":"u1"}. u2 is completed and not deleted.

The same loop handles the nested case, where the outer array holds one string that is itself the array. So an input like ["[{\"id\":\"u1\",\"completed\":false}]"] goes through the same flag reading and is fixed the same way. I do not need to touch the nested-parse branch. Its behaviour on success and on failure stays exactly as it is.

The fix is to read each flag by its value. I put that rule in one small static method that takes the entry object and the key, and the constructor calls it for COMPLETED and for DELETED. A helper is better than two inline expressions. Both flags must follow the same rule, and the rule needs a few cases that would be awkward to repeat.

I considered plain optBoolean(key, false) on the JSONObject. It handles real booleans and the strings "true" and "false". A numeric 1, which some backends use for flags, would read as false. The previous code treated any value as true, so that would turn a currently-honoured flag into a silently dropped one. The helper keeps the rule explicit and covers the cases in one place.

The rule: isNull(key) covers both a missing key and a JSON null, and either gives false. A Boolean is taken as it is. A Number is true when it is non-zero. A String is true when, after trimming, it equals "true" ignoring case, or equals "1". Anything else gives false, such as a nested object or array or a string like "yes". That last point is a deliberate narrowing. Under the presence rule those odd values counted as true. Under a value rule a value that does not say true should not mean true.

Round trips of data this class writes itself do not change. getAsJsonString still writes "completed": true and "deleted": true only for set flags and leaves the keys out otherwise. The new reader turns true into true and a missing key into false, just as has() did for that shape. The stored format, the key names and the null-for-empty result are untouched. So are the nondeterministic order of the array and the handling of empty or missing ids in addAssignee.

Callers that pass strings this class wrote will see no difference. Callers that pass data with explicit false or null flags now get those users as not completed or not deleted. That difference is the point of the fix. Callers building an empty instance and filling it through addAssignee, like the post-task service does, are unaffected, because addAssignee itself does not change.

Two comments become false and need rewording. The doc on COMPLETED says the parser tests for presence rather than value. The comment above the addAssignee call in the constructor says only the presence of the keys is checked. Both should state that the value is read and that missing or null means false. The file's header comment is the place a reader first learns the round-trip contract, so it should say flags are read by value while only set flags are written. A short note at the writer explains why omitting unset flags is still safe: the reader treats a missing key as false.

The helper is protected static, next to the protected constants and the protected map. A subclass reading extra flags could reuse it, and it needs no instance state. The JSONObject passed in is never null, because the constructor only calls it inside the singleAssignee != null branch. So the helper does not need its own null check on the object. It needs no new imports either: JSONObject and the boxed types are already available.

A test should pin down several cases. {"id":"u1","completed":false} yields an uncompleted assignee. "deleted":null yields not deleted. "completed":true and "completed":"TRUE" both yield completed, and "completed":1 yields completed while "completed":0 does not. An entry with neither key stays false on both flags. A round trip through getAsJsonString and the string constructor keeps each user's flags, including a user with both flags cleared, whose serialised object must carry only the id. One case should go through the nested one-element string form to confirm it shares the rule.

@@ -2,7 +2,8 @@
  * Holds per-user completion and deletion flags for a task's assignees, keyed by user id, and
  * converts them to and from a JSON array of objects. The string constructor parses the array and
  * feeds each entry through addAssignee. getAsJsonString writes the same shape back, so a stored
- * string can be read, changed and rewritten.
+ * string can be read, changed and rewritten. Flags are read by their value, so an entry carrying
+ * "completed": false stays incomplete, while the writer still emits only the flags that are set.
  */
 package com.brarano.api.v1.model.impl;
 
@@ -27,8 +28,8 @@
     protected static final String USER = "id";
 
     /**
-     * Key written only when an assignee is completed; the parser tests for its presence, not its
-     * value, and DELETED works the same way.
+     * Key written only when an assignee is completed. The parser reads its value, so a missing key,
+     * a JSON null or false all mean not completed; DELETED works the same way.
      */
     protected static final String COMPLETED = "completed";
 
@@ -90,16 +91,45 @@
                     JSONObject singleAssignee = JSONUtils.safeGetObjectFromArray(data, i);
                     if (singleAssignee != null) {
                         String userId = JSONUtils.safeGetString(singleAssignee, USER);
-                        // Only the presence of the completed and deleted keys is checked, which
-                        // matches getAsJsonString writing them only when a flag is set. Entries
+                        // The completed and deleted flags are read by value rather than by the
+                        // presence of their keys, so an entry sent with "completed": false or
+                        // "deleted": null is not marked. A missing key still means false, which
+                        // matches getAsJsonString writing a flag only when it is set. Entries
                         // with an empty or missing id are dropped by addAssignee.
                         this.addAssignee(userId,
-                                singleAssignee.has(COMPLETED),
-                                singleAssignee.has(DELETED));
+                                readFlag(singleAssignee, COMPLETED),
+                                readFlag(singleAssignee, DELETED));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one flag of an assignee entry by its value. A missing key or a JSON null gives false,
+     * as does false itself. Booleans are taken as they are, the string "true" (in any case) and
+     * "1" count as true, and so does any non-zero number. Any other value gives false.
+     */
+    protected static boolean readFlag(JSONObject assignee, String key) {
+        if (assignee.isNull(key)) {
+            return false;
+        }
+
+        Object value = assignee.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
     }
 
     @Override
@@ -132,6 +162,8 @@
                 JSONObject assigneeObject = new JSONObject();
                 JSONUtils.safePutString(assigneeObject, USER, status.userId);
 
+                // Only set flags are written; the parser reads a missing key as false, so a
+                // cleared flag survives a round trip without being written out.
                 if (status.completed)
                     JSONUtils.safePutBoolean(assigneeObject, COMPLETED, true);
 
